The history screen gets out of step with the saved records. Tapping the clear button wipes every taxi record at once, with no chance to back out of a mis-tap. It also leaves the in-memory list full while only hiding it. Deleting entries one at a time until none remain leaves a blank list instead of the "no records" text. The clear button stays active even when there is nothing to clear.

Clearing should ask for confirmation first. The list and the placeholder should always match whether any records remain, and clearing should only be offered when there is something to clear.

Today the screen decides once, in getallData, whether to show the list or the placeholder text. It makes the list visible and hides the text only when getAllRecords returns at least one record. With zero records it leaves the layout's initial visibility alone. After that, visibility changes in exactly one place: the delete button's click handler. That handler calls taxidata.deletedata(), hides the list and shows the text. notifylist never touches visibility at all.

That gives three concrete problems. First, the clear action is destructive and immediate. One tap on setting_delete removes every row, and nothing asks the user first. Second, the clear handler does not touch listdata or the adapter. The comment in the clear handler already notes that they keep their entries, so the screen's model claims three records while the database has none. Third, the adapter calls notifylist(position) when a single entry goes away, and that only removes the entry and refreshes the adapter. Take a history with one record where the user removes it: listdata becomes empty, but listview stays VISIBLE and history_text stays GONE, so the screen shows an empty list and no explanation.

The root cause is that visibility is set in scattered, ad hoc places rather than derived from the data. I want one small private method that looks at listdata.isEmpty() and sets everything from that. When empty, the list is GONE and the text VISIBLE; otherwise the reverse. The same method enables the delete button only when there is something to delete. getallData, notifylist and the clear path all call it after changing listdata. The special-cased if-block in getallData then goes away, since the helper covers both outcomes.

Disabling the button needs a reference to it outside onCreate. Today it is the local button2, so I turn it into a field, deleteButton, assigned in onCreate before getallData runs. That ordering matters, because getallData now calls the visibility method, which touches deleteButton. The findViewById call already sits ahead of the adapter setup, so the field is set before getallData runs.

For the confirmation I use AlertDialog.Builder. The activity already extends the platform Activity, so no support library is needed. The buttons use android.R.string.ok and android.R.string.cancel, so I don't need to add anything to the app's resources. The message is a short literal string, since I can't safely add a new string resource. The negative button passes a null listener, which just dismisses the dialog. That needs imports for android.app.AlertDialog and android.content.DialogInterface.

The actual clearing moves into its own method that the positive button calls. It calls taxidata.deletedata(), clears listdata, hands the list back to the adapter with setItems, calls notifyDataSetChanged, and then updates visibility. Clearing listdata rather than building a new list keeps the same object the adapter was given. That is probably what the adapter holds and indexes into when it later calls notifylist, so the positions it reports stay consistent with listdata.

I considered reloading everything from the database after each change by calling getallData again. But getallData appends to listdata without clearing it and jumps the selection to the top, so reusing it would either duplicate rows or need extra changes. The direct in-memory updates are simpler and match what notifylist already does.

Edge cases. With zero records at start, the screen now explicitly shows the text and disables the delete button. Before, it relied on the layout and left the button live, where a tap would run deletedata on an empty table. With records at start, the behaviour matches today's: list visible, text hidden, button enabled. Cancelling the dialog leaves the database, list and adapter untouched. notifylist still throws IndexOutOfBoundsException for an out-of-range position, as its comment says. The visibility update runs only after a successful remove, so that comment stays accurate. The inline comment about listdata keeping its entries after clearing becomes false, so it goes away with the old handler.

Two examples. With three saved records and a tap on clear, the current code deletes all rows at once and hides the list, while listdata still holds three maps. The new code first shows the dialog. On OK the rows are deleted, listdata becomes empty, the adapter is refreshed, the text shows and the button is disabled. With one record removed through the adapter, notifylist(0) today leaves a visible empty list. Now it shows history_text and disables the clear button.

A test should check four things. Opening the screen with no records shows the text and a disabled delete button. Cancelling the dialog keeps every record. Confirming empties both the database and the adapter. Removing the last entry through notifylist swaps in the placeholder.

@@ -6,6 +6,8 @@
 package com.quarolor.taxi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -27,6 +29,7 @@
 	private Button button;
 	private TextView text;
 	private listadapter adapter;
+	private Button deleteButton;
 	List<Map<String, String>> listdata;
 	TaxiData taxidata;
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,19 +39,26 @@
 		listview = (ListView) findViewById(R.id.listview);
 		text = (TextView) findViewById(R.id.history_text);
 		button = (Button) findViewById(R.id.setting_back);
-		Button button2=(Button)findViewById(R.id.setting_delete);
+		deleteButton = (Button) findViewById(R.id.setting_delete);
 		adapter = new listadapter(this);
 		listview.setAdapter(adapter);
 		taxidata = new TaxiData(this);
 		getallData();
-		button2.setOnClickListener(new OnClickListener() {
+		deleteButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clearing deletes every row in the database and hides the list, while listdata
-				// and the adapter keep their entries.
-				taxidata.deletedata();
-				listview.setVisibility(View.GONE);
-				text.setVisibility(View.VISIBLE);
+				// Clearing removes every record, so ask before doing it.
+				new AlertDialog.Builder(setting_history.this)
+						.setMessage("Delete all taxi records?")
+						.setPositiveButton(android.R.string.ok,
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										clearHistory();
+									}
+								})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 			}
 		});
 		button.setOnClickListener(new OnClickListener() {
@@ -62,12 +72,6 @@
 
 	private void getallData() {
 		List<TaxiRecord> records = taxidata.getAllRecords();
-		// Only a non-empty result swaps the list in for the text; otherwise the layout's initial
-		// visibility stays as it is.
-		if (records.size() > 0) {
-			listview.setVisibility(View.VISIBLE);
-			text.setVisibility(View.GONE);
-		}
 		for (int i = 0; i < records.size(); i++) {
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("day", records.get(i).getDay());
@@ -79,6 +83,7 @@
 		adapter.setItems(listdata);
 		adapter.notifyDataSetChanged();
 		listview.setSelection(0);
+		updateVisibility();
 	}
 
 	public void notifylist(int position) {
@@ -87,5 +92,24 @@
 		listdata.remove(position);
 		adapter.setItems(listdata);
 		adapter.notifyDataSetChanged();
+		updateVisibility();
+	}
+
+	private void clearHistory() {
+		// Empty the database and the shown list together so they stay in step.
+		taxidata.deletedata();
+		listdata.clear();
+		adapter.setItems(listdata);
+		adapter.notifyDataSetChanged();
+		updateVisibility();
+	}
+
+	private void updateVisibility() {
+		// The list shows when there are records, the placeholder text when there are none,
+		// and clearing is only offered when there is something to clear.
+		boolean empty = listdata.isEmpty();
+		listview.setVisibility(empty ? View.GONE : View.VISIBLE);
+		text.setVisibility(empty ? View.VISIBLE : View.GONE);
+		deleteButton.setEnabled(!empty);
 	}
 }
